A message dialog object can be kept and shown again after the activity it first appeared in is gone, for instance when a caller holds on to the instance. Today it stays tied to that first activity: the context it hands out, its Hilt component and its injected members all still belong to the old host. That means wrong resources, a leaked activity and dependencies from a dead component. A dialog attached under a different host should work entirely with that host, including being injected again. Attaching again under the same host should behave as it does now.

The base ties three things to whatever host is present at the first attach. The context wrapper is built from super.getContext(), the component manager is created on first use, and the members are injected once. Each is protected by its own guard: a null check on contextWrapper, a null check on componentManager, and the injected flag. None of these guards asks whether the host is still the one the value was made for.

That is fine while one instance lives under one host, which is how most fragments behave. A dialog is the case where it tends to break, because a caller can easily keep the object in a field and show it again later. A DialogFragment instance that has been removed can be added to another fragment manager, and the framework then calls onAttach on the same object with a new host. The fields of this class survive that, since nothing resets them.

Take activity A first and activity B second. Under the present lines, attaching to A builds a wrapper around A, sets injected to true and creates a manager whose component descends from A. On attaching to B, initContextWrapper sees a non-null contextWrapper and does nothing, and inject sees injected as true and does nothing. generatedComponent returns the component of the existing manager. The dialog is on screen in B while its wrapper, its component and its members all come from A.

The consequences follow directly. Anything that reads theme or resources through the wrapper gets them from A, which may have been destroyed, and the wrapper keeps A reachable as long as the dialog lives. Injected members that depend on the activity point at the wrong one. DeleteConversationDialog extends this base with MessageHandleViewModel, so its view-model creation probably reaches the stale component too, through the Hilt factory.

What I want is a binding that belongs to a host. I record the context the wrapper was built from in boundHost, next to contextWrapper, and fill it in initContextWrapper at the same moment. On a later attach I compare it by identity with super.getContext(). If they differ, releaseStaleBinding clears the wrapper, the recorded host, the injected flag and the manager together, and the existing lazy paths build them again.

The four have to go together. Replacing only the wrapper would give a context around B tied to a fragment whose component is still that of A, which is harder to diagnose than the present state. Resetting only the injected flag would inject again from the old component. The manager itself cannot be kept either, because it holds on to the component it has already made, so a new manager is the only way to get a component under B.

The obvious alternative is to clear everything in onDetach. I decide against it because it changes what a detached dialog answers. Today generatedComponent still returns its component after a detach, and the comment on contextFixEnabled says that getContext consults that flag when detached, so in one setting the wrapper is probably still handed out. A late callback may depend on either. Waiting for the next host leaves the detached period alone, at the price that the old activity stays referenced until then.

Another option is to throw when the host changes, treating reuse as a programming error. That would be honest, but it turns a dialog that currently shows, if with stale context, into a crash. The lifecycle permits the reuse, and everything needed to support it is already built on demand here, so supporting it costs little more than refusing it.

The order inside onAttach matters. The release has to run before super.onAttach, because the superclass may ask for the context or the component during its own attach work and must not receive the old ones. The framework sets the host before it calls onAttach, so super.getContext() already returns the new context then. Building the wrapper and injecting stay after the super call, as they are now; the pair moves into bindToHost so that the two overloads cannot drift apart.

Both overloads run on a normal attach, since the framework's onAttach(Context) calls onAttach(Activity) from inside. The second release is harmless: after the first one boundHost is either null or already the new host, and both cases return early. I compare with super.getContext() and not with the method argument because a custom host may supply a context that is not its activity. Comparing the activity argument with the recorded context would then release a binding that is still valid when the dialog is attached again under the same host.

Letting the manager field go back to null affects generatedComponent. The present code checks the field, perhaps creates the manager, then reads the field again for the return. While the field only ever moves from null to a value, that is safe. Once it can be cleared, another thread could pass the check and then find null on the final read. So the method takes a local copy and returns from that, and the clearing happens under componentLock. A caller racing with the attach gets either the old component or the new one, never a null pointer failure.

A few edges are worth walking through. On the first attach boundHost is null, so nothing is released, and a manager that something created earlier is kept. If super.getContext() is null, the release also does nothing. Attaching again under A when boundHost is A returns early as well, so the wrapper, the component and the injected members stay exactly as today. With A and then B, the new lines clear the state of A, wrap B, create a fresh manager and inject a second time.

The second injection is one effect a dialog can notice: injected members are assigned again under the new host. That is the point, but a subclass that copies an injected value into a field of its own has to refresh that copy itself. Whether BaseDialogFragment holds a view model or binding across attachments still has to be checked; if it does, that is a matter for that class and not for the Hilt layer here.

A test should attach one instance to A, remove it and attach it to B, then assert that the wrapper's base context is B, that generatedComponent returns a different object than before, and that the members come from the second component. A second test removes and adds the dialog under the same activity and asserts that wrapper and component are the same objects. A third checks that a single attach, which passes through both overloads, injects exactly once. Between detach and the next attach, generatedComponent should still return the old component.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt member injection and Hilt view-model creation to a BaseDialogFragment. On attach, the
  * fragment builds a context wrapper tied to its lazily created FragmentComponentManager, then
- * injects itself once through DeleteConversationDialogInjector. getContext and onGetLayoutInflater
- * hand out that wrapped context, and onCreate applies getDialogStyle with the current theme.
+ * injects itself once per host through DeleteConversationDialogInjector. When the same instance is
+ * attached again under another host, the wrapper, the component manager and the injection made for
+ * the previous host are given up first and made anew. getContext and onGetLayoutInflater hand out
+ * the wrapped context, and onCreate applies getDialogStyle with the current theme.
  */
 package dialog;
 
@@ -31,19 +33,33 @@
  * Hilt dialog bases: a fragment component, the Hilt view-model factory, injection on attach. The
  * dialog's own layout is its whole content; childBinding is that binding, and getDialogStyle is the
  * DialogFragment style set in onCreate.
+ *
+ * <p>An instance may be kept and shown again under another activity. It then gets a new context
+ * wrapper and a new fragment component, and its members are injected again, so a subclass should
+ * not hold on to copies of injected values across attachments.
  */
 public abstract class BaseMessageDialog<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseDialogFragment<V, VM> implements Supplier<Object> {
     public ContextWrapper contextWrapper;
     public boolean contextFixEnabled;
 
     /**
+     * The host context that contextWrapper was built from, or null before the first attach. It is
+     * kept after a detach, so that the next attach can tell whether the host is still the same.
+     */
+    private Context boundHost;
+
+    /**
      * Created on first use in generatedComponent with double-checked locking on componentLock. It
-     * is volatile so other threads see the finished manager.
+     * is volatile so other threads see the finished manager. A manager keeps the component it has
+     * made, so releaseStaleBinding clears this field when the dialog moves to another host.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
+    /**
+     * Whether the members have been injected for the current host.
+     */
     public boolean injected = false;
 
     public V getChildBinding() {
@@ -62,18 +78,46 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context host = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+            boundHost = host;
             // contextFixEnabled stores what isFragmentGetContextFixDisabled returns, and
             // getContext reads it to decide whether to return null when detached.
-            contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
+    }
+
+    /**
+     * Gives up everything that was made for a previous host, if the dialog is now attached to a
+     * different one. The wrapper, the component manager and the injection go together, because a
+     * mix of two hosts would be worse than either. Does nothing on the first attach, without a
+     * host, or when the host is still the same.
+     */
+    private void releaseStaleBinding() {
+        // Compares the host context and not the onAttach argument, which for the Activity overload
+        // need not be the object the wrapper was built from.
+        Context host = super.getContext();
+        if (host == null || boundHost == null || host == boundHost) {
+            return;
+        }
+        boundHost = null;
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    private void bindToHost() {
+        initContextWrapper();
+        inject();
     }
 
     public void inject() {
         if (!injected) {
-            // Set before injecting so that the two onAttach overloads, which both call inject,
-            // inject only once. The casts require this to be a DeleteConversationDialog and the
-            // component to implement the injector.
+            // Set before injecting so that the two onAttach overloads, which both get here through
+            // bindToHost, inject only once per host. The casts require this to be a
+            // DeleteConversationDialog and the component to implement the injector.
             injected = true;
             ((DeleteConversationDialogInjector) generatedComponent()).inject((DeleteConversationDialog) this);
         }
@@ -99,30 +143,36 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Works on a local copy, because releaseStaleBinding may clear the field between the check
+        // and the return when another thread asks for the component.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Before super, so that nothing it calls can still see the previous host.
+        releaseStaleBinding();
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        bindToHost();
     }
 
     @Override
     @CallSuper
     public void onAttach(Activity activity) {
+        releaseStaleBinding();
         super.onAttach(activity);
-        initContextWrapper();
-        inject();
+        bindToHost();
     }
 
     @Override
